On the cards settings screen, the empty prompts for autopayments and for cards each offer two places to tap: the card and its chevron. Both start the same action, and every tap counts. A quick double tap, or a tap on the card followed at once by one on the chevron, therefore starts the action twice, which probably opens the next screen twice.

Within one prompt, a tap that comes less than half a second after one that took effect should do nothing, whichever part is tapped. The first tap must still act at once, and later taps must work as they do today.

EmptyAutopayments and EmptyCards both hand the caller's action to CellCard twice: once directly as onClick and once wrapped as onRightIconClick = { onClick() }. Nothing stands between a tap and the action, so each accepted touch is one call of onClick. With two tap targets for a single action on one card, it is easy to produce two calls when the user means one.

Take a tap on the card body at 0 ms and a tap on the chevron at 120 ms. Under the present lines the first goes through onClick and the second through onRightIconClick, and the caller's function runs twice. A double tap on the body alone gives the same result. What the caller does with onClick is outside these composables, but a prompt with a chevron most likely navigates, and navigating twice would leave two copies of the destination on the back stack.

The simplest alternative is to drop one of the two targets, for example by making onRightIconClick do nothing. That would be worse: the chevron would become a dead spot on the card, and a double tap on the body would still call the action twice. The repeat has to be recognised across both targets, so one piece of state per prompt must see the taps from both.

I could also leave this to the callers, but each of them would then need the same guard, and none of them can tell that the two calls came from one card. The prompt owns both targets, so the filter belongs here. The signatures of EmptyAutopayments and EmptyCards stay as they are, and callers keep passing a plain () -> Unit.

The filter is a small class, RepeatTapFilter, which keeps the time of the last accepted tap. accept returns false when less than REPEAT_TAP_WINDOW_NANOS, which is 500,000,000 ns or half a second, has passed since that time. Otherwise it stores the new time and returns true. For the taps at 0 ms and 120 ms, the second difference is 120,000,000 ns, which is below the window, so the action runs once. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

A rejected tap must not move the stored time. If it did, someone tapping steadily every 300 ms would be locked out after the first tap for as long as they kept going. With the time updated only on acceptance, taps at 0, 300 and 600 ms give calls at 0 and 600 ms, where the present lines give three calls. The stored time starts as null rather than 0 because System.nanoTime() has an arbitrary origin, so comparing the first tap with 0 could reject it by accident. I use nanoTime instead of the wall clock because a change of the device's clock must not stretch or shrink the window.

Recomposition needs some care. The filter is remembered without a key, so it survives a recomposition between two taps, even when the caller passes a new lambda each time. The wrapping lambda is remembered with onClick as its key, so it always calls the current action and never a stale one. If the lambda and the filter shared one remember keyed on onClick, a fresh lambda from the caller would reset the filter and let the second tap through. When the prompt leaves the composition, the filter goes with it, so a user who comes back to the screen and finds the prompt composed anew can tap straight away.

Each prompt calls rememberFilteredTap for itself, so a tap on the autopayments prompt does not block a quick tap on the cards prompt. They are separate prompts with their own onClick, so I do not want one to swallow the other's tap. I keep the { filteredTap() } wrapper for onRightIconClick instead of passing the function itself, since CellCard's parameter may have a different function type from the one onClick takes. The comments that say both taps run onClick, and the summary at the top, have to describe the filter as well, because they would otherwise promise a call for every tap.

A Compose UI test for each prompt should pin down that one tap calls the action once without delay, that a body tap followed at once by a chevron tap calls it once, and that another tap after more than half a second calls it again. One more case should replace the lambda between two quick taps and expect no second call, and then expect a later tap to reach the new lambda. The window is measured with real time, so the test has to wait for real and not only advance the Compose test clock.

@@ -1,12 +1,14 @@
 /*
  * Supplies placeholder content for the cards settings screen: a tappable prompt card when there
  * are no autopayments or no cards, and shimmer rows while either list loads. The two empty
- * variants differ only in their title string and share one subtitle. The two loading variants
- * differ only in whether the middle shimmer is turned on.
+ * variants differ only in their title string and share one subtitle. Each of them ignores a tap
+ * that quickly repeats the previous one. The two loading variants differ only in whether the
+ * middle shimmer is turned on.
  */
 package ru.zensabex.feature.settings.presentation.sub.cards
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import ru.zensabex.feature.settings.R
@@ -21,15 +23,17 @@
     onClick: () -> Unit,
 ) {
     // The gradient lists the same surface colour twice, so the card is filled with one flat
-    // colour. Both the card tap and the chevron tap run onClick.
+    // colour. Both the card tap and the chevron tap run onClick, and they share one filter, so
+    // a quick second tap on either of them is ignored.
+    val filteredTap = rememberFilteredTap(onClick)
     CellCard(
         middle = Middle.TitleParagraph(
             title = stringResource(R.string.settings_cards_emply_autopayment_title),
             subtitle = stringResource(R.string.settings_cards_emply_subtitle)
         ),
         right = Right.Action(iconRes = R.drawable.ic_chevron_right_24),
-        onClick = onClick,
-        onRightIconClick = { onClick() },
+        onClick = filteredTap,
+        onRightIconClick = { filteredTap() },
         spacer = false,
         brush = Brush.linearGradient(
             listOf(
@@ -44,15 +48,16 @@
 fun EmptyCards(
     onClick: () -> Unit
 ) {
-    // Here too, the card tap and the chevron tap both run onClick.
+    // Here too, the card tap and the chevron tap both run onClick through one shared filter.
+    val filteredTap = rememberFilteredTap(onClick)
     CellCard(
         middle = Middle.TitleParagraph(
             title = stringResource(R.string.settings_cards_emply_cards_title),
             subtitle = stringResource(R.string.settings_cards_emply_subtitle)
         ),
         right = Right.Action(iconRes = R.drawable.ic_chevron_right_24),
-        onClick = onClick,
-        onRightIconClick = { onClick() },
+        onClick = filteredTap,
+        onRightIconClick = { filteredTap() },
         spacer = false,
         brush = Brush.linearGradient(
             listOf(
@@ -61,6 +66,35 @@
             )
         )
     )
+}
+
+// A tap that comes sooner than this after the last accepted one counts as a repeat.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+// Remembers when a tap was last accepted. A rejected tap does not extend the window, so steady
+// tapping is slowed down but never locked out.
+private class RepeatTapFilter {
+    // Null until the first tap, because System.nanoTime() has an arbitrary origin.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+// Wraps onClick so that quick repeats are dropped. The filter has no key, so it outlives a
+// change of onClick between two taps.
+@Composable
+private fun rememberFilteredTap(onClick: () -> Unit): () -> Unit {
+    val filter = remember { RepeatTapFilter() }
+    return remember(onClick) {
+        { if (filter.accept(System.nanoTime())) onClick() }
+    }
 }
 
 @Composable
